After an activation succeeds, the activation button area keeps following the status of the vehicle that was activated, even once the user has selected another vehicle or the screen is paused. A late status for the first vehicle can then overwrite the button and header state of the one on display, and each further activation adds another such follower.

The button area should only ever reflect the currently selected vehicle, and should not update while paused. A successful activation must still refresh the state without hiding the area first, and its dialog and progress bar handling must stay as they are.

The problem starts in processResult. It calls observeAuthStatus with the VIN of the activated vehicle and subscribes a handler that calls setActivationUI and checkVehicleAuthStatus for that fixed profile. The Disposable that comes back is not stored, so nothing in this class can end the subscription later. onPause disposes only the disposable field, which holds the subscription made by loadSelectedVehicle.

loadSelectedVehicle is built the right way. It applies switchMap to currentGarageProfile, so a new selection drops the status stream of the old vehicle, and its comment promises that the flags never mix two vehicles. The subscription in processResult breaks that promise, because it captures one garageVehicleProfile and never looks at the selection again. loadSelectedVehicle has a smaller fault of the same kind: it overwrites disposable without disposing the old value, so two calls without an onPause between them leave the first subscription running.

Take vehicle A, activated successfully, after which the user selects vehicle B. Under the present lines, if A then emits PRIMARY_AUTH_PENDING, the leftover handler calls setActivationUI with A's profile and that status, so the area probably shows a pending state while B is selected. Under the new lines the subscription that existed before the activation is disposed, and the one that replaces it goes through currentGarageProfile.switchMap. Once B is selected, A's status stream is dropped and its late PRIMARY_AUTH_PENDING reaches no handler.

The simplest repair would be to store the extra Disposable in a second field and dispose it in onPause. That covers the pause but not the vehicle change, since the handler would still be tied to A until the screen pauses. Calling loadSelectedVehicle from processResult would follow the selection, but it first sets shouldShowAuthorizationFragment to false, so the area would disappear until the next status arrives. I therefore move the subscribing part of loadSelectedVehicle into subscribeToSelectedVehicleStatus and call that from both places. It disposes the previous subscription before storing the new one, so there is only one status subscription feeding the flags, and only loadSelectedVehicle hides the fragment before a status arrives.

Subscribing again after an activation still serves as the refresh. onResume already depends on a new subscription to the same chain to bring the flags back after a pause, so currentGarageProfile probably delivers the current profile to each new subscriber. I still have to check that in the selection source and the garage provider. If the user has changed vehicles while the activation was running, the refresh now concerns the newly selected vehicle, which is the one the area is meant to describe.

The pause needs separate care. Activation code such as ActivationRequestHandler opens other activities through launchActivity on this view model, so a result can plausibly arrive while the owner is paused. Subscribing at that moment would undo what onPause has just done, and if the owner never resumed, nothing here would dispose the new subscription. I add an isPaused flag, set in onPause and cleared in onResume, and processResult skips the subscription while it is true. Nothing is lost by this, because onResume calls loadSelectedVehicle and reads the status then. The flag starts as false, so an instance that is never registered as a lifecycle observer still refreshes after an activation.

The dialog and the progress bar do not depend on the pause check: processResult launches any fordDialogEvent after it, in the same way as before. The method no longer needs the vehicle profile, so I drop that parameter and adjust the success callback that passes it. processResult is private, so this does not affect other classes, and loadSelectedVehicle keeps its signature. The comments on disposable and processResult describe the old arrangement and have to change too.

A test should use a subject per VIN for observeAuthStatus. It should activate A, select B, emit on A's subject and check that the flags still match B. A second case should deliver the activation result after onPause and check that no status subject has an observer until onResume. A third should call loadSelectedVehicle twice and expect a single observer on the status subject. A last one should check that shouldShowAuthorizationFragment is not set to false by a successful activation before a new status arrives.

@@ -114,10 +114,16 @@
      */
     private val currentGarageProfile: Observable<GarageVehicleProfile> by lazy { getCurrentGarageProfileObservable() }
     /**
-     * Holds only the subscription made by loadSelectedVehicle, so onPause can dispose it; each
-     * call to loadSelectedVehicle replaces the stored reference.
+     * Holds the one status subscription that drives the flags. subscribeToSelectedVehicleStatus
+     * disposes the previous subscription before storing a new one, and onPause disposes the
+     * current one.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from onPause until onResume. While it is true, processResult leaves the status refresh
+     * to onResume.
+     */
+    private var isPaused = false
 
     /**
      * Attached only to the insufficient-profile dialog built in showUserProfileErrorDialog.
@@ -169,17 +175,15 @@
     private fun sendEvent(uiEvent: UiEvent): Job = viewModelScope.launch { uiEvent.send() }
 
     /**
-     * Runs after activation succeeds. It opens a further status subscription for the same VIN to
+     * Runs after activation succeeds. It renews the status subscription for the selected vehicle to
      * refresh the flags, shows any dialog the activation returned, and then hides the progress bar
-     * that startAuthorization turned on. The return value of this subscription is not stored.
-     */
-    private fun processResult(garageVehicleProfile: GarageVehicleProfile,
-                              fordDialogEvent: FordDialogEvent?) {
-
-        RxSubscribeHelper.subscribeObservable(vehicleCapabilitiesRepository.observeAuthStatus(garageVehicleProfile.vin))
-        { vehicleAuthStatus ->
-            setActivationUI(garageVehicleProfile, vehicleAuthStatus)
-            authorizationStatusUtil.checkVehicleAuthStatus(garageVehicleProfile, vehicleAuthStatus)
+     * that startAuthorization turned on. The fragment is not hidden during the refresh.
+     */
+    private fun processResult(fordDialogEvent: FordDialogEvent?) {
+
+        // While paused, no subscription is opened; onResume loads the status again.
+        if (!isPaused) {
+            subscribeToSelectedVehicleStatus()
         }
 
         if (fordDialogEvent != null) launchDialogEvent(fordDialogEvent)
@@ -188,11 +192,20 @@
     }
 
     /**
-     * switchMap pairs each profile with its own status stream. Selecting another vehicle drops the
-     * old vehicle's status updates, so the flags never mix two vehicles.
+     * Hides the fragment until the first status arrives, then follows the selected vehicle.
      */
     fun loadSelectedVehicle() {
         shouldShowAuthorizationFragment.set(false)
+        subscribeToSelectedVehicleStatus()
+    }
+
+    /**
+     * switchMap pairs each profile with its own status stream. Selecting another vehicle drops the
+     * old vehicle's status updates, and the previous subscription is disposed first, so the flags
+     * never mix two vehicles.
+     */
+    private fun subscribeToSelectedVehicleStatus() {
+        disposable?.dispose()
         disposable = RxSubscribeHelper.subscribeObservable(
                 currentGarageProfile.switchMap { garageVehicleProfile ->
                     vehicleCapabilitiesRepository.observeAuthStatus(garageVehicleProfile.vin)
@@ -377,7 +390,7 @@
                         )
                                 .observeOn(rxSchedulerProvider.ui()),
                         { activationWrapper ->
-                            processResult(garageVehicleProfile, activationWrapper.fordDialogEvent)
+                            processResult(activationWrapper.fordDialogEvent)
                         },
                         { e ->
                             transientDataProvider.save(ProgressBarUseCase(false, ResourceIds.progressBarMessage))
@@ -407,10 +420,12 @@
      * loadSelectedVehicle.
      */
     override fun onPause(owner: LifecycleOwner) {
+        isPaused = true
         disposable?.dispose()
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isPaused = false
         loadSelectedVehicle()
     }
 }
